The start run signs a new golfer in and prints the home screen once, so only the tab that is already open gets its content printed. Anyone who wants to see another tab has to change the test. Please let whoever starts the run pass `-Dstart.tabs=all` to have every tab opened and printed in turn, or `-Dstart.tabs=0,2` for just those positions, counted from 0, in the order given. A position the home screen does not have should fail the run with a clear message. Without the setting, the run should behave as it does today.

The class comment describes this run as a way to open the app and print each screen it reaches, ending with the home screen and its tabs. In practice the last part is thin. After sign-in the run settles for 2000 ms, calls printScreen on home once, looks up the TabHost and asserts that it has at least one tab. Nothing ever selects a tab, so the only content that has been opened by then is that of whichever tab the app starts on.

The cause is simply that the run stops at the first stable state of the home screen. All the pieces for going further are already there: the TabHost is in hand, its tab count is read in the final assertion, and settle followed by printScreen is how the home screen is shown now. What is missing is a selection step, and a way for the person starting the run to say which tabs they care about.

I want this to be opt-in. Opening a tab probably triggers its own loading against the backend stand-in, and each one costs another settling pause, so visiting all of them every time would lengthen a run that many people only use to check that the app starts. It could also turn a passing run red because of a tab nobody asked about. A system property fits, because the run is started from a Maven command line and has no other input. The test plugin normally hands -D values given there to the test process; whether the start profile changes that still has to be checked.

The value takes two forms. The word all, in any letter case, means every position from 0 up to the tab count minus one. Otherwise it is a comma-separated list of positions. I considered selecting by tab label, but labels probably depend on the language chosen earlier in the run, and a tab may show only an icon. Positions are what TabHost itself works with, and they stay the same whatever the language.

Take a home screen with four tabs. Today, passing -Dstart.tabs=0,2 has no effect: the home screen is printed once and the run ends after the tab-count assertion. With the option in place, the same run still prints the home screen once, then selects position 0, settles, and prints a heading and the screen, and then does the same for position 2. With all it goes through 0, 1, 2 and 3. With no property the value defaults to an empty string, the list of positions is empty, and the loop body never executes.

Bad input should not be swallowed, because TabHost tends to ignore an index out of range, and the printout would then show the old tab under the wrong heading. So with four tabs, 0,7 fails with a message that quotes 7 and says the home screen has tabs 0 to 3. The whole list is checked before the first tab is opened, so a typo in the second entry does not surface halfway through the printing. Words, negative numbers and empty entries fail the same way. Splitting has to keep trailing empty parts, otherwise a lone comma would come out as an empty list and quietly do nothing. Spaces around entries are harmless and get trimmed.

After each selection and its settling pause I also assert that getCurrentTab returns the requested position. That is the check that matters most here: it pins that the tab really changed and that the app did not move the selection elsewhere while loading. Asserting after the pause instead of straight after the call catches both cases. If the requested tab is the one already open, the selection is probably a no-op and the assertion still holds, so it is just printed again under its heading.

The existing assertion that the home screen has tabs stays where it is and runs first. It guarantees a non-null TabHost and a count above zero, so the new step needs no guard of its own, and the range in the failure message always makes sense. The first print of the home screen is also left alone, so the default output does not change.

The class comment has to explain the setting, since it is where the command is documented, and I keep that text in Vietnamese like the rest of it, with messages in English like the other assertions. One limit remains: the step prints the home screen, so a tab that launches a separate activity would still show home. That seems acceptable for a first version. The README probably deserves a line about the setting as well, but that is a separate matter.

@@ -1,5 +1,6 @@
 package vn.com.cyretro.golfhcp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.cyretro.base.AppMainTabActivity;
 
 /**
@@ -18,6 +22,9 @@
  * thay thế trên 127.0.0.1, mở ứng dụng từ launcher (SplashActivity, qua GolfHCPApplication của manifest)
  * dưới Robolectric và in từng màn hình nó mở: splash, chọn ngôn ngữ, đăng nhập. Sau đó đăng ký một
  * golfer ở máy chủ thay thế, đăng nhập bằng các ô của màn hình đăng nhập và in màn hình chính với các tab.
+ * <p>
+ * Thêm -Dstart.tabs=all để mở lần lượt và in mọi tab của màn hình chính, hoặc -Dstart.tabs=0,2 để chỉ mở
+ * các tab ở những vị trí đó (tính từ 0), theo thứ tự đã ghi. Không có tham số này thì chỉ in tab mở sẵn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class,
@@ -35,6 +42,9 @@
                 "com.google.android.gms.maps.model.Circle", "com.google.android.gms.maps.model.Polyline",
                 "com.google.android.gms.maps.model.BitmapDescriptorFactory"})
 public class StartApp {
+
+    /** Tham số chọn các tab cần mở sau khi đăng nhập: "all" hoặc các vị trí cách nhau bởi dấu phẩy. */
+    private static final String TABS_PROPERTY = "start.tabs";
 
     private AppRunner app;
 
@@ -70,6 +80,45 @@
         app.printScreen(home);
         TabHost tabHost = AppRunner.find(home.getWindow().getDecorView(), TabHost.class);
         assertTrue("the home screen shows no tabs", tabHost != null && tabHost.getTabWidget().getTabCount() > 0);
+
+        // mở và in thêm các tab được yêu cầu
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        openTabs(home, tabHost, tabsToOpen(System.getProperty(TABS_PROPERTY, ""), tabCount));
+    }
+
+    /** Các vị trí tab mà tham số yêu cầu; rỗng khi không có tham số. */
+    private static List<Integer> tabsToOpen(String requested, int tabCount) {
+        List<Integer> positions = new ArrayList<>();
+        String value = requested.trim();
+        if (value.isEmpty()) {
+            return positions;
+        }
+        if ("all".equalsIgnoreCase(value)) {
+            for (int i = 0; i < tabCount; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        // -1: giữ cả phần rỗng ở cuối để "0," hay "," cũng bị báo lỗi
+        for (String part : value.split(",", -1)) {
+            String text = part.trim();
+            assertTrue(TABS_PROPERTY + ": no tab \"" + text + "\", the home screen has tabs 0 to " + (tabCount - 1),
+                    text.matches("[0-9]{1,4}") && Integer.parseInt(text) < tabCount);
+            positions.add(Integer.parseInt(text));
+        }
+        return positions;
+    }
+
+    /** Mở lần lượt từng tab, chờ nạp dữ liệu rồi in màn hình chính. */
+    private void openTabs(Activity home, TabHost tabHost, List<Integer> positions) throws Exception {
+        for (int position : positions) {
+            tabHost.setCurrentTab(position);
+            app.settle(2000);
+            assertEquals("open tab of the home screen", position, tabHost.getCurrentTab());
+            System.out.println();
+            System.out.println("Tab " + position + " of the home screen");
+            app.printScreen(home);
+        }
     }
 
     @After
